Reading an appointment from local storage always produces a brand new data model object, along with a new customer agent, shuttle, shuttle schedule and valet. Code that already holds an appointment cannot refresh it from storage. It has to swap the object everywhere it is referenced, or copy the fields by hand.

Make it possible to bring an existing data model appointment up to date from a stored one, keeping the appointment and those four nested objects where both sides have them. Values that are gone from storage, pictures included, must not linger. The existing conversions must keep giving the same results.

Each conversion from storage to the data model constructs its own target. `LocalAppointment.toDataModel()` is written as `Appointment().also { ... }`, and the converters for the agent, shuttle, shuttle schedule and valet have the same shape. The list of fields and the creation of the object are therefore one expression, and a caller has no way to supply an object of its own.

That is fine for a first load but awkward for a refresh. Code that holds an `Appointment`, or only its `valet` or `shuttle`, keeps looking at the old instance after a reload. It must either receive the new reference or repeat the field assignments itself. A second, hand-written list of fields is what I want to avoid most, because the file comment already warns that a field missing from one converter is lost on a round trip.

So I separate the two concerns. The field list moves into `copyTo(target)`, which writes onto whatever object it is given and returns it. `toDataModel()` becomes a call to `copyTo` with a newly constructed target. There is still exactly one list of fields for this direction, and both ways of using it stay in step without extra discipline.

The alternative that needs the least code is to leave the nested assignments alone and replace every nested object on each refresh. That would keep the outer `Appointment` but detach anyone holding its `valet` or `shuttle`, which only moves the problem down a level. For the four nested types converted here I pass the existing object on, as in `this.valet?.copyTo(it.valet ?: AppointmentValet())`. An existing valet is reused, a missing one is created, and a null source still yields null.

The other nested values, such as `address`, `distance`, `rating` and `spot`, keep calling `toDataModel()` and are therefore replaced by newly converted objects. Updating them in place would need matching support in their own converters, which goes beyond appointments and their parts. I state this boundary in the documentation of `copyTo`, so that nobody relies on the identity of an address.

Pictures are the real trap. Today the assignment sits inside a `?.let`, so it is skipped when `pictures` is null or converts to null. On a newly constructed target that is harmless, because the field still has its constructed value. On an appointment that has been used before, the same skip would leave the old pictures in place next to otherwise current data.

Take a stored appointment whose `name` is "Garage visit", with `pictures` and `valet` both null, and a held appointment whose `name` is "Visit", with two pictures and a valet. Under the present lines, `toDataModel()` returns another object with the name "Garage visit", a null valet and the constructed value of `pictures`, while the held one still says "Visit". If I only redirected the present body to the held object, its name and valet would be right but the two old pictures would survive. With the new lines, the held object gets the name "Garage visit", a null valet and the `pictures` value of a new appointment.

For that reset I assign `Appointment().pictures` instead of writing null or an empty list. The existing comment speaks only of the value the target was constructed with, and I do not want to hard-code a guess about what that value is. Reading it from a new instance also guarantees that the types agree. The price is one extra short-lived `Appointment` whenever there are no pictures, including in a plain `toDataModel()`, which I find acceptable for an object this simple.

A second example shows the nested case. Suppose the held appointment has a shuttle with `people` equal to 2 and a schedule, and the stored one has a shuttle with `people` equal to 4 and a null `schedule`. Today the result contains a new `AppointmentShuttle` with 4 people and no schedule. With `copyTo`, the held appointment keeps its own `AppointmentShuttle` instance, that instance now says 4, and its `schedule` becomes null. If storage had a schedule as well, the held schedule object would be updated instead of replaced.

Only the appointment version of `copyTo` needs to be public. The versions for the nested types are steps of a full refresh, so I keep them private, which leaves the new surface at one function. The existing `toDataModel()` functions on the nested types stay public with the same signatures. I write their return types out explicitly, since each is now a one-line delegation and the type is no longer obvious from a constructor call followed by `also`.

I leave the direction towards storage as it is. Saving naturally produces a complete local object, and writing onto an existing local object could have consequences for persistence that would have to be checked first. The field lists of the two directions still correspond one to one, so the warning in the file comment remains valid. Its sentence that every converter creates an empty target does not, so I narrow it to `toDataModel` and `toLocalModel`, and I add the rule that `copyTo` must assign every field on every path.

In-place updating has consequences that callers need to accept. The assignments happen one after another, so another thread reading the same appointment could see a mixture of old and new values, and an exception from a nested converter would leave the target partly written. Code that compares the previous appointment with the refreshed one also loses its previous state, because both are the same object. If two appointments share one valet instance, refreshing either of them changes the valet of both. Whoever needs a separate snapshot keeps using `toDataModel()`.

The valet's meeting points are still assigned without conversion, so the stored valet and the data model valet refer to the same value, exactly as today. Reusing the valet object does not change that. Copying the meeting points would be a separate decision, and mixing it in here would alter what the existing conversion returns.

A test should start from an appointment whose fields are all filled, call `copyTo` with a sparse stored appointment, and compare the result field by field with `toDataModel()` of the same source, `pictures` above all. It should also assert that the returned object is the target, and that the agent, shuttle, schedule and valet keep their identity when both sides have them. Further cases are a nested object that exists only in storage, which must be created, and one that exists only in the target, which must become null. Existing checks on `toDataModel()` should pass unmodified.

@@ -1,10 +1,14 @@
 /*
  * Converts appointments and their nested parts (customer agent, shuttle, shuttle schedule and
- * valet) between the local storage model and the data model, in both directions. Every converter
- * creates an empty target and copies the fields across. Nested objects are handed to their own
- * converters, including the address converters in the sibling address mapper, and a null nested
- * value stays null. The two appointment converters mirror each other field for field. A field
- * added to one must also be added to the other, or it is lost on a round trip.
+ * valet) between the local storage model and the data model, in both directions. Every toDataModel
+ * and toLocalModel creates an empty target and copies the fields across. Nested objects are handed
+ * to their own converters, including the address converters in the sibling address mapper, and a
+ * null nested value stays null. The two appointment converters mirror each other field for field.
+ * A field added to one must also be added to the other, or it is lost on a round trip.
+ *
+ * In the data model direction the fields are listed in copyTo, which toDataModel calls with an
+ * empty target. The target of copyTo may also be an object that is already in use, so copyTo must
+ * assign every field on every path. A skipped assignment would leave an outdated value behind.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -23,13 +27,27 @@
 
 import java.util.ArrayList
 
-fun LocalAppointment.toDataModel() = Appointment().also {
+/**
+ * Creates a new [Appointment] from this stored one. Use [copyTo] to refresh an existing one.
+ */
+fun LocalAppointment.toDataModel(): Appointment = copyTo(Appointment())
+
+/**
+ * Writes this stored appointment onto [target] and returns [target].
+ *
+ * Every converted field is overwritten, so a value that is missing here does not survive in
+ * [target]. The customer agent, shuttle, shuttle schedule and valet that [target] already holds
+ * are updated in place when this appointment has them too. All other nested objects are replaced
+ * by newly converted ones.
+ */
+fun LocalAppointment.copyTo(target: Appointment): Appointment = target.also {
     it.address = this.address?.toDataModel()
     it.check = this.check
     it.completed = this.completed
-    // The agent is converted by the agent converter below, which also converts the agent's
-    // address.
-    it.customerServiceAgent = this.customerServiceAgent?.toDataModel()
+    // The agent is written by the agent converter below, which also converts the agent's address.
+    // An agent the target already holds is reused, as are its shuttle and valet further down.
+    it.customerServiceAgent =
+        this.customerServiceAgent?.copyTo(it.customerServiceAgent ?: AppointmentCustomerAgent())
     it.date = this.date
     it.description = this.description
     it.distance = this.distance?.toDataModel()
@@ -41,17 +59,22 @@
     it.name = this.name
     it.phoneNumber = this.phoneNumber
     it.picture = this.picture?.toDataModel()
-    // The converted pictures are copied into a new ArrayList, so the target always holds an
-    // ArrayList whatever list type the converter returns. When pictures is null, or converts to
-    // null, the assignment is skipped and the target keeps the value it was constructed with.
-    this.pictures?.toDataModel()?.let { pictures -> it.pictures = ArrayList<Media>().apply { addAll(pictures) } }
+    // The converted pictures are copied into a new ArrayList, whatever list type the converter
+    // returns. When pictures is null, or converts to null, the target gets the value that a new
+    // appointment is constructed with, so that a reused target does not keep its old pictures.
+    val convertedPictures = this.pictures?.toDataModel()
+    it.pictures = if (convertedPictures != null) {
+        ArrayList<Media>().apply { addAll(convertedPictures) }
+    } else {
+        Appointment().pictures
+    }
     it.rating = this.rating?.toDataModel()
-    it.shuttle = this.shuttle?.toDataModel()
+    it.shuttle = this.shuttle?.copyTo(it.shuttle ?: AppointmentShuttle())
     it.spot = this.spot?.toDataModel()
     it.terminal = this.terminal?.toDataModel()
     it.ticket = this.ticket?.toDataModel()
     it.timezone = this.timezone
-    it.valet = this.valet?.toDataModel()
+    it.valet = this.valet?.copyTo(it.valet ?: AppointmentValet())
     it.walk = this.walk?.toDataModel()
 }
 
@@ -83,7 +106,15 @@
     it.walk = this.walk?.toLocalModel()
 }
 
-fun LocalAppointmentCustomerAgent.toDataModel() = AppointmentCustomerAgent().also {
+fun LocalAppointmentCustomerAgent.toDataModel(): AppointmentCustomerAgent =
+    copyTo(AppointmentCustomerAgent())
+
+/**
+ * Writes this agent onto [target]. The address is replaced by a newly converted one.
+ */
+private fun LocalAppointmentCustomerAgent.copyTo(
+    target: AppointmentCustomerAgent
+): AppointmentCustomerAgent = target.also {
     it.address = this.address?.toDataModel()
     it.email = this.email
     it.firstName = this.firstName
@@ -101,12 +132,20 @@
     it.phoneNumber = this.phoneNumber
 }
 
-fun LocalAppointmentShuttle.toDataModel() = AppointmentShuttle().also {
+fun LocalAppointmentShuttle.toDataModel(): AppointmentShuttle = copyTo(AppointmentShuttle())
+
+/**
+ * Writes this shuttle onto [target]. A schedule that [target] already holds is updated in place,
+ * while the duration is replaced by a newly converted one.
+ */
+private fun LocalAppointmentShuttle.copyTo(
+    target: AppointmentShuttle
+): AppointmentShuttle = target.also {
     it.duration = this.duration?.toDataModel()
     it.enabled = this.enabled
     it.people = this.people
     it.phoneNumber = this.phoneNumber
-    it.schedule = this.schedule?.toDataModel()
+    it.schedule = this.schedule?.copyTo(it.schedule ?: AppointmentShuttleSchedule())
 }
 
 fun AppointmentShuttle.toLocalModel() = LocalAppointmentShuttle().also {
@@ -117,10 +156,16 @@
     it.schedule = this.schedule?.toLocalModel()
 }
 
+fun LocalAppointmentShuttleSchedule.toDataModel(): AppointmentShuttleSchedule =
+    copyTo(AppointmentShuttleSchedule())
+
 /**
- * Only the interval needs its own converter; the schedule type is copied as it is.
+ * Writes this schedule onto [target]. Only the interval needs its own converter; the schedule
+ * type is copied as it is.
  */
-fun LocalAppointmentShuttleSchedule.toDataModel() = AppointmentShuttleSchedule().also {
+private fun LocalAppointmentShuttleSchedule.copyTo(
+    target: AppointmentShuttleSchedule
+): AppointmentShuttleSchedule = target.also {
     it.interval = this.interval?.toDataModel()
     it.type = this.type
 }
@@ -130,7 +175,14 @@
     it.type = this.type
 }
 
-fun LocalAppointmentValet.toDataModel() = AppointmentValet().also {
+fun LocalAppointmentValet.toDataModel(): AppointmentValet = copyTo(AppointmentValet())
+
+/**
+ * Writes this valet onto [target]. No field of the valet needs a converter of its own.
+ */
+private fun LocalAppointmentValet.copyTo(
+    target: AppointmentValet
+): AppointmentValet = target.also {
     it.enabled = this.enabled
     // Meeting points and the selected point are assigned without conversion, so both models must
     // declare the same types for these fields.
